Both conversion methods say they return null on empty input, but empty content slips through as if it were a successful conversion. An empty file gives back an empty string instead of null. Text made only of whitespace gives back a zero-byte temporary file. Also, when writing the decoded bytes fails, `base64ToFile` returns null but leaves a partly written temporary file in the temp directory.

A null result should consistently mean "nothing was produced". Callers then need only one check, and failed conversions leave no stray files behind.

The header comment promises that both methods return null on null or empty input or on I/O failure. The code honours that only for the most literal cases. `file2Base64` guards against a null `File`. It then reads everything into a `ByteArrayOutputStream` and hands the result to `Base64.encode` without checking it. For a zero-length file the buffer is empty. The Xerces encoder answers an empty array with an empty string, so the method returns "" rather than null. A caller that checks for null treats that as a valid image.

`base64ToFile` checks for null and for the exact string "", then relies on `Base64.decode` returning null for undecodable text. The Xerces decoder strips whitespace before it decodes. Input such as "  \n" therefore leaves nothing to decode and comes back as an empty byte array, not null. The method then creates a temp file, writes zero bytes to it and returns it. The caller gets a file that holds nothing, which is the empty-input case the contract says should be null.

The second weakness is in the failure path. `File.createTempFile` succeeds first, and only then does the `FileOutputStream` write happen. If the write throws, for example on a full disk, the catch logs and returns null, but the half-written file stays in the temp directory. The comment even says nothing deletes the file. That is reasonable once the file is handed to the caller, who then owns it. It is not reasonable when the caller is told no file exists. Returning null while leaving a file behind breaks the same contract from the other side: null should mean no output.

For `file2Base64` I check `baos.size()` before encoding and return null when it is zero. I do this rather than comparing the encoded string with "" afterwards, because it states the intent directly: there is nothing to encode. Returning from inside the try-with-resources block still closes the stream. One caller wraps the result straight into `R.ok(...)`. For an empty QR-code file it now gets `R.ok(null)` instead of `R.ok("")`, which I consider the intended behaviour given the documented contract.

For `base64ToFile` I extend the existing null check after decoding to also reject `buff.length == 0`. I considered trimming the input up front instead. That would duplicate the decoder's idea of whitespace in this file. Checking the decoded length covers exactly the cases where nothing remains, whatever the decoder chose to ignore. It also runs before `createTempFile`, so no file is made at all for such input.

For the failed write I delete the file inside the catch. By then the try-with-resources has already closed the stream, which matters on platforms that refuse to delete open files. If `delete` still fails, I fall back to `deleteOnExit`, so the file does not outlive the JVM. This stays within the standard library and needs no extra logging. I put it in a small private helper so the catch block stays readable. I also update the `createTempFile` comment: the file is now removed on a failed write and otherwise belongs to the caller. The header comment is updated to describe empty content and the cleanup guarantee.

Concrete values help pin this down. Today, an empty file passed to `file2Base64` returns ""; afterwards it returns null. Today, `base64ToFile("  \n")` returns a zero-byte `tmp…​.tmp` file; afterwards it returns null and creates nothing. `base64ToFile("%")` still fails to decode and returns null, and `base64ToFile("")` still returns null at the first check. A valid PNG string still yields a readable file whose width the existing test checks, so those assertions keep passing.

Edge cases are few. A file that does not exist or is a directory still fails in the `FileInputStream` constructor and returns null through the existing catch, unchanged. A `createTempFile` failure already returns before any file exists, so it needs no cleanup. Input that decodes to even one byte is still written out as before.

A test should assert that `file2Base64` on a freshly created empty temp file returns null. It should also assert that `base64ToFile` on whitespace-only text returns null, and ideally that the number of files in the temp directory does not grow. The failed-write cleanup is hard to trigger portably. I would leave it to review rather than fake a disk-full condition.

@@ -1,7 +1,8 @@
 /*
  * Converts between files and Base64 text with the Xerces Base64 codec, reading or writing whole
- * contents in memory. Both methods return null on null or empty input or on I/O failure, logging
- * the exception instead of throwing it.
+ * contents in memory. Both methods return null on null or empty input, on empty content (an empty
+ * file, or text that decodes to no bytes) or on I/O failure, logging the exception instead of
+ * throwing it. When base64ToFile returns null it leaves no temporary file behind.
  */
 package io.github.sytatro.springbootplus2.starter.wechat.app.util;
 
@@ -36,6 +37,12 @@
                     baos.write(b, 0, len);
                 }
 
+                // An empty file counts as empty input: an empty string would look like a
+                // successful conversion to callers that only check for null.
+                if (baos.size() == 0) {
+                    return null;
+                }
+
                 // Encoding happens once, after every byte is buffered.
                 base64 = Base64.encode(baos.toByteArray());
             } catch (IOException e) {
@@ -49,15 +56,18 @@
     public static File base64ToFile(String base64) {
         if (base64 != null && !"".equals(base64)) {
             byte[] buff = Base64.decode(base64);
-            // A null result from decode means the text could not be decoded.
-            if (buff == null) {
+            // A null result from decode means the text could not be decoded; an empty result means
+            // nothing was left after the decoder dropped whitespace, which counts as empty input.
+            // Both are rejected before any temporary file is created.
+            if (buff == null || buff.length == 0) {
                 return null;
             }
             File file;
 
             try {
                 // The temporary file goes in the default temp directory with a "tmp" prefix and
-                // ".tmp" suffix; nothing here deletes it.
+                // ".tmp" suffix. It is removed again if writing fails; once returned, the caller
+                // owns it and nothing here deletes it.
                 file = File.createTempFile("tmp", null);
             } catch (IOException e) {
                 log.error(e.toString());
@@ -68,6 +78,9 @@
                 fout.write(buff);
             } catch (IOException e) {
                 log.error(e.toString());
+                // The stream is already closed here, so the partly written file can be removed;
+                // a null result must not leave a file behind.
+                discard(file);
                 return null;
             }
 
@@ -76,4 +89,11 @@
             return null;
         }
     }
+
+    private static void discard(File file) {
+        if (!file.delete() && file.exists()) {
+            // Fall back to removal at JVM exit if the file cannot be deleted right now.
+            file.deleteOnExit();
+        }
+    }
 }
